The shade row in the compact color picker behaves differently depending on how many presets have been tapped. After the first preset tap, tapping a shade also changes the base color that a later `initColorPick()` rebuilds from. After any later preset tap it does not. The check mark colour and the order of "clear grid check" and callback differ between the two cases as well. Translucent shades also do not get the opaque border that translucent presets get. Shade taps should behave the same every time, with the same styling rules as the preset grid.

Today `createColorShades` has two separate code paths. When the shade row is empty, it inflates one item per shade and attaches a click listener to each panel. When the row already has children, it recolours them and replaces each listener with a second, different one. These two listeners disagree in three ways that a user or caller can notice.

The first concerns the base colour. The first-build listener assigns the tapped shade to `colorSha` as well as to `SelectColor`. The later listener only sets `SelectColor`, and its own comment says it leaves `colorSha` unchanged. `colorSha` is what `loadPresets` prepends when `initColorPick()` is called again, and `initColorPick` is public.

The second concerns the check colour. The first-build listener gives a black filter when the tapped panel is light, or when a panel's alpha is at or below `ALPHA_THRESHOLD`. The later listener looks only at luminance. The preset grid uses yet another rule: it forces an opaque border and a black check at or below the threshold, and a white check above it.

The third concerns order. One listener clears the grid check before the callback and the other clears it after.

The root cause is duplication. The listener is written twice and the check styling is written three times, once per listener and once in `ViewHolder.setup`, and the copies have drifted apart. Patching the second listener to match the first would keep the duplication in place, so the next change would drift again. I prefer one styling rule shared by both rows, and one shade click path that is installed the same way on every build.

For the shared rule I pull the body of `ViewHolder.setup` out into a static `applyItemStyle(colorPanelView, imageView, color, originalBorderColor, selected)` on the outer class. It sets the check image only when selected. For translucent colours it keeps the grid's existing branches exactly: at or below the threshold, the border becomes the colour with alpha forced to 0xFF and the filter is black; above it, the saved border comes back and the filter is white. For opaque colours it uses the grid's rule of a black filter only when the item is selected and its luminance is at least 0.65, and no filter otherwise. The one change for opaque colours is that the saved border is restored too. The old opaque path left the border as it was. In the grid that only matters when a recycled view previously held a translucent item, and then restoring is the correct result. `ViewHolder.setup` shrinks to setting the colour, calling the helper and setting the listener. The private `setColorFilter(position)` in the holder has no remaining caller, so it goes.

The shade row needs the same inputs the grid has: a border colour to restore and a selected index. I add two fields. `selectedShadePosition` starts at -1. `shadeBorderColors` records each child's border colour. The border colours are read right after the row is known to have children and before any styling runs, so they are the layout's defaults. If an instance is created over a layout whose shade row already has children, the array is still filled from those children, so no null access can happen.

`createColorShades` becomes short. It inflates items only if the row is empty, fills `shadeBorderColors` when it is missing or sized wrong, resets `selectedShadePosition` to -1, binds each child to its new shade, and restyles the row. Binding sets the colour and keeps the posted re-apply of the colour after layout. The old code did that post only on the first build, and doing it every time does no harm. Binding also installs one listener that calls `selectShade(position)`. Inflation keeps the margins and the long-press hint, which were only ever set once and never replaced. I bound the bind loop with `Math.min` of the child count and the shade count, so a row with a different child count cannot index past the shades array.

`selectShade` stores the index and sets `SelectColor` from the panel's colour, then restyles the whole row. Restyling sets each panel's tag to whether it is selected, so the Boolean tag keeps its meaning. It then calls `adapter.selectNone()` and only then fires `ColorOnclick`. That way the callback always runs with the grid already cleared, as the first-build listener did. It does not touch `colorSha`. A shade is a variant of the base and not a new base, and this matches what the later-build path already did. The preset-tap path in `initColorPick` stays the only place that moves the base after construction. I correct the comment on `colorSha` to say so.

First example: the constructor gets null, so `colorSha` is white. The user taps red 0xFFF44336, then the first shade. The 0.9 shade works out per channel to 244+round(11×0.9)=254, 67+round(188×0.9)=236 and 54+round(201×0.9)=235, which is 0xFFFEECEB. Under the present lines this is the first build, so `colorSha` becomes 0xFFFEECEB. A later `initColorPick()` finds it missing from the presets, prepends it, and the grid grows by one item and one 30dp column. If the same user had tapped a second preset first, the same shade tap would have left `colorSha` alone. Under the new lines `colorSha` stays 0xFFF44336 in both orders, red is already in the list, and the grid keeps its size.

Second example: the constructor gets 0x80FF0000, so every preset and every shade carries alpha 0x80, which is 128 and below the threshold. The user taps the translucent red preset twice, which makes the second build use the later listener, then taps the last shade. That shade is -0.775 toward black: 244−189=55, 67−52=15, 54−42=12, giving 0x80370F0C. Under the present later-build listener its luminance is well under 0.65, so the filter is cleared and the check is drawn unfiltered, while the border stays the layout default. The grid would draw the same colour with border 0xFF370F0C and a black check. Under the new lines the shade row draws exactly that, whichever build is current.

Some edge cases. A preset tap still regenerates the shades before its callback, and since `createColorShades` resets the index, no shade stays checked against a new base. Repeated taps on the same shade restyle the row and fire the callback again, as both old listeners did. `getSelectColor` still returns the last tapped colour from either row. The tag on each panel is now reset on every restyle rather than only on taps in the first build and on later rebuilds, which probably matters to nobody outside this class, but it stays a Boolean.

Existing callers construct the picker with `MATERIAL_COLORS[0]`, which is 0. That keeps `colorSha` white and the presets' alpha unchanged, so their grid looks exactly as before. What they notice is only the shade row: consistent check colours, the grid cleared before the callback on every build, and no base drift if they ever call `initColorPick()` again.

A test should tap a preset, tap a shade, tap another preset and tap a shade again. It should assert each time that `colorSha` still equals the last preset, `getSelectColor()` equals the shade, exactly one panel's tag is true, and the adapter's `selectedPosition` is -1 when the callback runs. A second test with base 0x80FF0000 should check the border and filter of the tapped shade against what the grid gives for a preset of the same alpha. A third should check that the two filters agree for light and dark opaque shades.

@@ -66,7 +66,8 @@
     private int[] presets;
     /**
      * Base color: its alpha is applied to every preset, and it is prepended to the presets when
-     * absent. It stays opaque white unless a non-zero starting color is given.
+     * absent. It starts as opaque white unless a non-zero starting color is given; afterwards only
+     * a preset tap changes it, and the shade row is generated from it. Shade taps leave it as is.
      */
     int colorSha = 0xffffffff;
     Context context;
@@ -75,6 +76,15 @@
     private ColorSelectclick myitemonclick;
     GridView gridView;
     ColorPaletteAdapter adapter;
+    /**
+     * Index of the checked item in the shade row, or -1 when no shade is checked.
+     */
+    private int selectedShadePosition = -1;
+    /**
+     * Border color each shade item had before any styling, restored for shades that are opaque
+     * or only slightly translucent.
+     */
+    private int[] shadeBorderColors;
     /**
      * Returned by getSelectColor; it is 0 when the constructor gets null or 0 and no color has
      * been tapped yet.
@@ -223,122 +233,117 @@
     }
 
     /**
-     * The first call inflates twelve items. Later calls reuse the existing children by index, so
-     * the row must keep exactly twelve children, each with a FrameLayout root holding the panel
-     * and the check image.
+     * The first call inflates one item per shade. Every call then recolors the children by index,
+     * clears the shade selection and restyles the row, so each child must keep a FrameLayout root
+     * holding the panel and the check image.
      */
     void createColorShades(@ColorInt int color) {
         int[] shades = getColorShades(color);
         if (shadesLayout.getChildCount() == 0) {
-            int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.cpv_item_horizontal_padding_small);
-            for (int i = 0; i < shades.length; i++) {
-                final int shade = shades[i];
-                View view = View.inflate(context, R.layout.cpv_color_item_circle_sal, null);
-                final ColorPanelView colorPanelView = view.findViewById(R.id.cpv_color_panel_view);
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) colorPanelView.getLayoutParams();
-                layoutParams.rightMargin = horizontalPadding;
-                layoutParams.leftMargin = horizontalPadding;
-                colorPanelView.setLayoutParams(layoutParams);
+            inflateShadeItems(shades.length);
+        }
+        int childCount = shadesLayout.getChildCount();
+        // Border colors are read before any styling, so translucent shades cannot have forced
+        // them opaque yet.
+        if (shadeBorderColors == null || shadeBorderColors.length != childCount) {
+            shadeBorderColors = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                shadeBorderColors[i] = getShadePanel(i).getBorderColor();
+            }
+        }
+        // A new base color means none of the new shades has been chosen yet.
+        selectedShadePosition = -1;
+        int count = Math.min(childCount, shades.length);
+        for (int i = 0; i < count; i++) {
+            bindShadeItem(i, shades[i]);
+        }
+        refreshShadeItems();
+    }
+
+    /**
+     * Inflates the shade items with their margins and long-press hint. Colors and click handling
+     * are set by bindShadeItem, the same way on every build.
+     */
+    private void inflateShadeItems(int count) {
+        int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.cpv_item_horizontal_padding_small);
+        for (int i = 0; i < count; i++) {
+            View view = View.inflate(context, R.layout.cpv_color_item_circle_sal, null);
+            final ColorPanelView colorPanelView = view.findViewById(R.id.cpv_color_panel_view);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) colorPanelView.getLayoutParams();
+            layoutParams.rightMargin = horizontalPadding;
+            layoutParams.leftMargin = horizontalPadding;
+            colorPanelView.setLayoutParams(layoutParams);
+            shadesLayout.addView(view);
+            // A long press shows the panel's hint and consumes the event.
+            colorPanelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    colorPanelView.showHint();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private ColorPanelView getShadePanel(int position) {
+        FrameLayout frameLayout = (FrameLayout) shadesLayout.getChildAt(position);
+        return frameLayout.findViewById(R.id.cpv_color_panel_view);
+    }
+
+    private ImageView getShadeCheck(int position) {
+        FrameLayout frameLayout = (FrameLayout) shadesLayout.getChildAt(position);
+        return frameLayout.findViewById(R.id.cpv_color_image_view);
+    }
+
+    /**
+     * Gives the item at position its shade and the one click rule shared by all builds.
+     */
+    private void bindShadeItem(final int position, final int shade) {
+        final ColorPanelView colorPanelView = getShadePanel(position);
+        colorPanelView.setColor(shade);
+        // The color is applied again after the view is laid out, in addition to the immediate
+        // call.
+        colorPanelView.post(new Runnable() {
+            @Override
+            public void run() {
                 colorPanelView.setColor(shade);
-                shadesLayout.addView(view);
-                // The color is applied again after the view is laid out, in addition to the
-                // immediate call.
-                colorPanelView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        colorPanelView.setColor(shade);
-                    }
-                });
-                // A listener set on first build: it makes the tapped shade the new colorSha, but
-                // it does not regenerate the shades.
-                colorPanelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.v("logg", "下面的颜色==" + colorSha);
-                        colorSha = colorPanelView.getColor();
-                        SelectColor = colorSha;
-                        // A shade tap removes the check mark from the preset grid, so only one row
-                        // shows a selection.
-                        adapter.selectNone();
-                        for (int i = 0; i < shadesLayout.getChildCount(); i++) {
-                            FrameLayout frameLayout = (FrameLayout) shadesLayout.getChildAt(i);
-                            final ColorPanelView colorPanelView = frameLayout.findViewById(R.id.cpv_color_panel_view);
-                            ImageView imageView = frameLayout.findViewById(R.id.cpv_color_image_view);
-                            imageView.setImageResource(colorPanelView == view ? R.drawable.cpv_preset_checked_small : 0);
-                            // && binds tighter than ||, so the black filter goes to the tapped
-                            // panel when it is light (luminance at least 0.65), and to any panel
-                            // with alpha at or below the threshold, tapped or not.
-                            if (colorPanelView == view && ColorUtils.calculateLuminance(colorPanelView.getColor()) >= 0.65 ||
-                                    Color.alpha(colorPanelView.getColor()) <= ALPHA_THRESHOLD) {
-                                imageView.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
-                            } else {
-                                imageView.setColorFilter(null);
-                            }
-                            // The tag records which panel is selected; the check below reads it
-                            // back from the tapped view, which has just been set to true.
-                            colorPanelView.setTag(colorPanelView == view);
-                        }
-                        if (view.getTag() instanceof Boolean && (Boolean) view.getTag()) {
-                            if (myitemonclick != null) {
-                                Log.v("logg", "下面的颜色点击返回==" + colorSha);
-                                myitemonclick.ColorOnclick(colorSha);
-                            }
-                        }
-                    }
-                });
-                // A long press shows the panel's hint and consumes the event.
-                colorPanelView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        colorPanelView.showHint();
-                        return true;
-                    }
-                });
-            }
-        } else {
-            // On later calls each existing child takes the new shade at its index, loses its check
-            // mark, filter and selected tag, and gets a new click listener in place of the
-            // previous one.
-            for (int i = 0; i < shadesLayout.getChildCount(); i++) {
-                FrameLayout frameLayout = (FrameLayout) shadesLayout.getChildAt(i);
-                final ColorPanelView colorPanelView = frameLayout.findViewById(R.id.cpv_color_panel_view);
-                ImageView imageView = frameLayout.findViewById(R.id.cpv_color_image_view);
-                colorPanelView.setColor(shades[i]);
-                colorPanelView.setTag(Boolean.FALSE);
-                imageView.setImageDrawable(null);
-                imageView.setColorFilter(null);
-                // The listener captures the imageView of its own item, so once every check is
-                // cleared, only the tapped item's check is drawn again.
-                colorPanelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike the first-build listener, this one leaves colorSha unchanged.
-                        SelectColor = ((ColorPanelView) view).getColor();
-                        //先清除下面所有的勾
-                        for (int i = 0; i < shadesLayout.getChildCount(); i++) {
-                            FrameLayout frameLayout = (FrameLayout) shadesLayout.getChildAt(i);
-                            ImageView imageView = frameLayout.findViewById(R.id.cpv_color_image_view);
-                            imageView.setImageDrawable(null);
-                            imageView.setColorFilter(null);
-                        }
-                        //这里设置勾
-                        if (ColorUtils.calculateLuminance(SelectColor) >= 0.65) {
-                            imageView.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            Log.i("logg", "---不设置勾选为黑色---");
-                            imageView.setColorFilter(null);
-                        }
-
-                        imageView.setImageResource(R.drawable.cpv_preset_checked_small);
-                        if (myitemonclick != null) {
-                            myitemonclick.ColorOnclick(SelectColor);
-                        }
-                        // The grid check is cleared after the callback has received the shade.
-                        adapter.selectNone();
-                    }
-                });
-            }
+            }
+        });
+        colorPanelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectShade(position);
+            }
+        });
+    }
+
+    /**
+     * Draws every shade item from its current color and selectedShadePosition with the same rules
+     * as the preset grid, and records the selection as a Boolean in each panel's tag.
+     */
+    private void refreshShadeItems() {
+        for (int i = 0; i < shadesLayout.getChildCount(); i++) {
+            ColorPanelView colorPanelView = getShadePanel(i);
+            boolean selected = i == selectedShadePosition;
+            colorPanelView.setTag(selected);
+            applyItemStyle(colorPanelView, getShadeCheck(i), colorPanelView.getColor(),
+                    shadeBorderColors[i], selected);
+        }
+    }
+
+    /**
+     * A shade tap changes only the chosen color: colorSha and the shades stay, the check moves to
+     * the tapped item, and the grid check is cleared before the callback receives the shade.
+     */
+    private void selectShade(int position) {
+        selectedShadePosition = position;
+        SelectColor = getShadePanel(position).getColor();
+        Log.v("logg", "下面的颜色点击返回==" + SelectColor);
+        refreshShadeItems();
+        adapter.selectNone();
+        if (myitemonclick != null) {
+            myitemonclick.ColorOnclick(SelectColor);
         }
     }
 
@@ -384,6 +389,35 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Shared by the preset grid and the shade row. Translucent colors skip the luminance test: at
+     * alpha 0xA5 or below, the border is the same color forced opaque (transparent black becomes
+     * 0xFF000000) and the check is black; above it, the border is restored and the check is
+     * white. Opaque colors get their original border back and a black check only when selected
+     * and light; otherwise the filter is cleared.
+     */
+    static void applyItemStyle(ColorPanelView colorPanelView, ImageView imageView, int color,
+                               int originalBorderColor, boolean selected) {
+        int alpha = Color.alpha(color);
+        imageView.setImageResource(selected ? R.drawable.cpv_preset_checked_small : 0);
+        if (alpha != 0xFF) {
+            if (alpha <= ALPHA_THRESHOLD) {
+                colorPanelView.setBorderColor(color | 0xFF000000);
+                imageView.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
+            } else {
+                colorPanelView.setBorderColor(originalBorderColor);
+                imageView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            colorPanelView.setBorderColor(originalBorderColor);
+            if (selected && ColorUtils.calculateLuminance(color) >= 0.65) {
+                imageView.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
+            } else {
+                imageView.setColorFilter(null);
+            }
+        }
+    }
+
     public void setOnclick(ColorSelectclick clcik) {
         this.myitemonclick = clcik;
     }
@@ -475,19 +509,6 @@
                 // translucent color changed it.
                 originalBorderColor = colorPanelView.getBorderColor();
                 view.setTag(this);
-            }
-
-            /**
-             * For opaque colors, a black check appears only on the selected item and only if its
-             * color is light; every other case clears the filter.
-             */
-            private void setColorFilter(final int position) {
-                if (position == selectedPosition &&
-                        ColorUtils.calculateLuminance(colors[position]) >= 0.65) {
-                    imageView.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageView.setColorFilter(null);
-                }
             }
 
             /**
@@ -518,25 +539,10 @@
 
             void setup(final int position) {
                 int color = colors[position];
-                int alpha = Color.alpha(color);
                 colorPanelView.setColor(color);
-                imageView.setImageResource(selectedPosition == position ? R.drawable.cpv_preset_checked_small : 0);
-                // Translucent colors skip the luminance test. At alpha 0xA5 or below, the border
-                // is the same color forced opaque (transparent black becomes 0xFF000000) and the
-                // check is black. Above it, the border is restored and the check is white.
-                if (alpha != 0xFF) {
-                    if (alpha <= ALPHA_THRESHOLD) {
-                        colorPanelView.setBorderColor(color | 0xFF000000);
-                        imageView.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        colorPanelView.setBorderColor(originalBorderColor);
-                        imageView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    // Opaque colors keep the border they had and use the selection and luminance
-                    // rule.
-                    setColorFilter(position);
-                }
+                // The same border and check rules as the shade row.
+                applyItemStyle(colorPanelView, imageView, color, originalBorderColor,
+                        selectedPosition == position);
                 setOnClickListener(position);
             }
 
